The car type button spells out its painting by hand. The selected and unselected looks are two full copies of the same calls, the colour and drawable lookups are repeated throughout, and taking over a car type's icons is written twice. The inflated layout is held in a mutable property that is declared late and filled in later, with a comment warning about the order. Tidy this so each look is easy to compare, each step is written once and the layout reference can't be reassigned. Appearance, behaviour and the public members must stay exactly as they are.

The buttonSelected setter is where the awkwardness is plainest. After storing the value it splits into two branches, and each branch makes the same four calls in the same order: background colour, heading colour, subheading colour, icon. Only the resources differ. To learn what selection really changes, I have to read both halves and match them line by line, and anyone adding a fifth painted element has to remember to add it to both.

The other repetition is smaller but of the same kind. Every colour goes through ContextCompat.getColor with the same context argument, and every icon goes through setImageDrawable wrapped around ContextCompat.getDrawable, spread over six lines in both configureButton and updateIcon. Those two functions also open with the same pair of assignments copying activeIcon and inactiveIcon from the CarType. None of it is wrong, but the interesting word in each block, which icon is shown, is buried in plumbing.

Then there is binding. It is a private var with no initializer, declared below the setters that use it and assigned in init. The comment above it warns that the setters must not run before that assignment. Nothing needs it to be mutable, as the only assignment is the one in init. A val with an initializer says what is meant, and the compiler then refuses a second assignment.

For the setter I choose to keep one sequence of calls and move the condition into the arguments. Each line then reads as a pair, for instance colorPrimary when selected and white otherwise for the background. I prefer this to pulling out two functions, one per state, because that would keep the duplicated structure and merely give it names. The setter still stores the field first and still repaints on every assignment, since I add no check against the previous value.

Two examples make sure I have the pairs right. Assigning true today gives a colorPrimary background, white heading, white subheading and the drawable for activeIcon. With the condition in the arguments, selected is true, so the first option of each pair is taken and the result is the same four values. Assigning false today gives a white background, dark_gray heading, dark_gray50 subheading and inactiveIcon, and the second options are precisely those. The two text lines must not be merged, because their unselected colours differ.

For the lookups I want two small private helpers, one that resolves a colour id and one that draws an icon id on vehicleIcon. The parameters carry the ColorRes and DrawableRes annotations, so lint can still object if a resolved colour is passed where an id belongs. ColorRes needs an import, but it lives in the same annotation package as DrawableRes, which is already imported, so no dependency is involved. A third helper stores the two icons of a CarType.

The obvious shortcut for the icon would be setImageResource, which takes the id directly. I leave it alone because it treats an id of 0 differently. Both icon fields start at 0, and looking up drawable 0 through ContextCompat fails with a resource-not-found exception, whereas setImageResource with 0 would quietly show nothing. A button selected before it has been given a car type therefore fails today, and it should go on failing in the same way; hiding that mistake is a separate decision. The helper keeps the ContextCompat lookup and notes the requirement.

A more ambitious route would be state-list resources driven by the view's own selected flag. That would move the colours out of Kotlin altogether, but it needs new resource files, and the icons would still have to be handled in code because they come from the CarType. It would also tie buttonSelected to a platform state that may have effects elsewhere. For a tidy-up that promises no visible difference, that is too much.

Moving binding deserves care because Kotlin runs property initializers and init blocks in the order they are written. I declare it first in the class, ahead of the icon fields and both public properties, so it is ready before init runs. The init block ends by assigning buttonEnabled, which its comment says is what applies full alpha once the layout is inflated; that assignment goes through the setter and needs binding, and it still comes after inflation. The warning comment gives way to one explaining why the declaration sits at the top.

One order does shift: inflation now happens before orientation and gravity are set, where it used to come after. Both are plain layout settings on the parent that are read at measure and layout time, and no layout pass happens during construction. Children inflated from XML get their parameters from their own attributes, so the parent's orientation at that moment should not matter to them. The end state after construction is the same button.

In configureButton the order of work stays put. The icons are stored first, then the sharing marker's visibility and tint are set, then the inactive icon is shown with the heading and placeholder price. The tint keeps its explicit SRC_ATOP mode; I only shorten the colour lookup inside it. In updateIcon the new icons are stored and the active one is shown at once, whatever the selection state, as its comment promises.

Callers have nothing to adapt to. CarTypeButtonGroup has a private getButton that returns a CarTypeButton, and the generated group binding looks one up by view id, so the class name and the constructors reached from XML have to hold, and they do. The public functions keep their signatures, buttonSelected keeps its type and default, and every new function is private, as binding already is.

A test worth having would inflate a button, configure it with a CarType whose two icons differ, and check background, both text colours and icon after assigning true and then false. The subheading after false is the value to pin, since dark_gray50 is the easiest to lose when the branches are folded together. A second case should call updateIcon on an unselected button and expect the active icon straight away, then the new inactive icon once buttonSelected is assigned false. Simply constructing the view also covers the initialization order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ca.jalvilia.taxicoop.R
@@ -23,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Declared ahead of the other members because initializers run in order: the layout must be
+     * inflated before init goes through a setter that paints it.
+     */
+    private val binding = ViewCarTypeButtonBinding.inflate(LayoutInflater.from(context), this)
 
     @DrawableRes
     private var activeIcon = 0
@@ -38,21 +45,16 @@
     var buttonSelected = false
         set(selected) {
             field = selected
-            if (selected) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.vehicleHeading.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.vehicleSubheading.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.vehicleIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, activeIcon)
-                )
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.vehicleHeading.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                binding.vehicleSubheading.setTextColor(ContextCompat.getColor(context, R.color.dark_gray50))
-                binding.vehicleIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, inactiveIcon)
-                )
-            }
+            binding.root.setBackgroundColor(
+                color(if (selected) R.color.colorPrimary else R.color.white)
+            )
+            binding.vehicleHeading.setTextColor(
+                color(if (selected) R.color.white else R.color.dark_gray)
+            )
+            binding.vehicleSubheading.setTextColor(
+                color(if (selected) R.color.white else R.color.dark_gray50)
+            )
+            showIcon(if (selected) activeIcon else inactiveIcon)
         }
 
     var buttonEnabled = true
@@ -72,41 +74,26 @@
             }
         }
 
-    /**
-     * Both setters above read binding, so they must not run before init assigns it.
-     */
-    private var binding: ViewCarTypeButtonBinding
-
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        binding = ViewCarTypeButtonBinding.inflate(LayoutInflater.from(context), this)
         // The property initializer sets the field without calling the setter, so this call is what
         // applies full alpha once the layout is inflated.
         buttonEnabled = true
     }
 
     fun configureButton(carType: CarType) {
-        activeIcon = carType.activeIcon
-        inactiveIcon = carType.inactiveIcon
+        storeIcons(carType)
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout when it is hidden.
         binding.sharingInfo.visibility =
             if (carType.needsCreditCard()) View.VISIBLE else View.INVISIBLE
-        binding.sharingInfo.setColorFilter(
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        binding.sharingInfo.setColorFilter(color(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
 
         // Always starts on the inactive icon and the placeholder price, whatever buttonSelected
         // currently holds; updateButtonPrice replaces the placeholder later.
-        binding.vehicleIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                inactiveIcon
-            )
-        )
+        showIcon(inactiveIcon)
         binding.vehicleHeading.text = context.getString(carType.getName())
         binding.vehicleSubheading.text = context.getString(R.string.price_na)
     }
@@ -120,14 +107,22 @@
      * assignment then picks between the new icons.
      */
     fun updateIcon(carType: CarType) {
+        storeIcons(carType)
+        showIcon(activeIcon)
+    }
+
+    private fun storeIcons(carType: CarType) {
         activeIcon = carType.activeIcon
         inactiveIcon = carType.inactiveIcon
+    }
 
-        binding.vehicleIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                activeIcon
-            )
-        )
+    /**
+     * Draws the given icon. The initial 0 is not a valid drawable, so the icons must have been
+     * stored before one of them is shown.
+     */
+    private fun showIcon(@DrawableRes icon: Int) {
+        binding.vehicleIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
+
+    private fun color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 }
